Most of what this cave test leans on is assumed rather than checked. The helper that reads rock treats the outer ring as plain 0 or 1, but nothing confirms that. Rebuilding from a seed is checked only at medium difficulty, and nothing shows that a different seed gives a different cave. Collision is exercised almost only with rightward moves, and random moves are checked only for where they end up. `isOpen` is checked on two tiles and one clamped corner. The tests should pin down all of these, so that a regression in any direction or difficulty is caught.

The test builds levels through `GameSession.startGame` with a fixed seed and reads `CaveMap.cells` directly. Several of its checks rest on facts that are not themselves asserted, and those are the gaps I want to close. All of the work stays within this file's own subject: cave generation and the two collision calls.

The first gap is the outer ring. The `rock` helper reads edge cells as plain threshold values and tests `cell(x, y) == 1`. Inside cells are read through the kind bits instead. If a flag or a type ever reached an edge cell, `rock` would quietly report that edge as open. The big tagging test would then judge its neighbours against the wrong pattern, and the failure would surface somewhere unrelated, or not at all. So I add a test over the same six seeds and the same `seed % 3` difficulty cycle that walks all four sides and asserts that every edge byte is at most 1. The corners are visited twice, which does no harm.

I do not need a separate check that inside cells never hold a bare 1. A bare 1 inside would have kind 0 and type 1. The existing else branch would then meet `assertEquals(0, cell(x, y))` and fail, so that case is already covered.

The second gap is determinism. `theSameSeedGivesTheSameCaveAndAHarderOneHasLessOpenSpace` clones the cells after `level(42, 1)`, rebuilds, and compares the two. Easy and hard are each built once and only counted. A difficulty-dependent path could leak state from an earlier build, and nothing would notice. I keep a copy of the easy cave and the hard cave, rebuild each right away, and compare. The open counts are taken before the rebuild, so the ordering assertion that follows (`easy > medium && medium > hard`) sees exactly the values it sees today.

A rebuild can also look deterministic when it is not. If the generator ignored `GameSession.seed` entirely, every build would match every other build and the existing check would still pass. So I add a short test that builds seed 42, then seed 43, and requires the two arrays to differ. It then builds seed 42 again and requires the first cave back. The comparison uses `Arrays.equals` under `assertFalse`, which needs the `java.util.Arrays` import. It also handles differing lengths without extra code, should the map size ever depend on the seed. I avoid asserting the open-space ordering across many seeds. `openCells` counts only bytes equal to 0, and tagged border cells are excluded from it, so that ordering is not something I can state for every seed.

The third gap is direction in `clipSegment`. The only move that is actually clipped is one tile to the right, out of the first open tile whose right neighbour is rock. The start-in-rock case only moves down. Leftward and vertical pullback are never exercised, and those are exactly where an off-by-one in a boundary computation would hide. To find test tiles in every direction, I generalise the `tile` helper. The new overload takes a step `dx`, `dy` and asks whether the neighbour that far away is open or rock. The old two-argument form becomes a call with step 1, 0. The scan must find the same tile as before so that the existing assertions keep their meaning. The old loop ran x from 1 to `width - 3` and looked at x + 1. The new loop runs x to `width - 2`, but it skips any neighbour outside 1 to `width - 2` on x and 1 to `height - 2` on y. For a step of 1, 0 that skips x = `width - 2` and nothing else, so the scan order and the first match are unchanged. For a step of 0, -1 the row y = 1 is skipped, because its neighbour would lie on the edge.

With that helper in place, I loop over the four unit steps. For each one, I take an open tile whose neighbour in that direction is rock and aim the end at the rock tile's centre. I assert that the call returns 1, that the end still lies in the start tile on both axes, and that the axis the move did not use keeps its value. I deliberately do not assert the exact unit a leftward or upward move stops on. The file documents only the rightward case, where the end lands on the start tile's last unit. For a leftward move I only know it has to stay within the start tile.

Still in that loop, a move into an open neighbour must return 0 and leave the end array untouched. A move that starts in the rock tile's centre and heads back into the open tile must return -1. For the start-in-rock case I use the rock neighbour found by the search, not `tile(false, ...)`. The `false` form only means the cell is not 0, and the first such cell scanning rightward from x = 1 could be a tagged border cell, which is open space. The rock centre is built before the clipped call writes into `b`, so it still names the rock tile afterwards.

A worked example makes this concrete. Under the present lines, a start at the centre of tile 3, x = 28672, moving right to 36864, comes back as 32767, which is 3 << 13 plus 8191. If the same tile has rock on its left, the new lines aim the move at 20480. They require the call to return 1, `b[0] >> 13` to equal 3, and `b[1]` to equal `a[1]`. Nothing about that leftward move is checked today.

The random sweep also only checks where the end lands. It asserts that the result is 0 or 1 and that the end tile has no solid flag. It does not check that 0 really means "left whole", as the comment above the open-tile case says. It also does not check that a clip only shortens the move. A clip that moved the end sideways into some other open tile would pass. I keep a copy of the aimed end before the call. Every result must then leave each coordinate between the start and the aimed end, inclusive, and a result of 0 must leave the end equal to the copy. In the rightward example, 32767 lies between 28672 and 36864, so the documented behaviour satisfies this. The comment that introduces the sweep is extended to say so.

The fourth gap is `isOpen`. It is checked on one rock tile, one open tile and one clamped corner, where -1 and `Integer.MAX_VALUE` become `minX` and `maxY`. I add the opposite corner: `Integer.MAX_VALUE` and -1 must become `maxX` and `minY`. Then I walk every inside tile centre. Since `isOpen` writes the clamped position back, only centres inside the bounds are kept, and the walk asserts that the call leaves their position unchanged. On tiles where `rock` reports 1 the answer must be true, and on plain 0 cells it must be false. Tagged border cells are skipped, because this test has no documented answer for them. For the first tile of the cave, x = 1 and y = 1, the centre is 12288 on both axes. Whether it is kept depends on `minX` and `minY`, which is why I compare against the bounds rather than assume them. Counters for both classes must end above zero, so the loop cannot pass by skipping everything, in the same spirit as the `fours > 0` guard.

What stays the same matters as much. The tagging test, the thresholds comment and the four existing `clipSegment` assertions stay untouched. So do the `-2` after `CaveMap.clear()` and the first clamped corner. The class header comment now lists the outer ring, determinism at each difficulty, differing seeds and the four directions, so that it describes what the file really checks.

@@ -2,14 +2,16 @@
  * Builds levels through GameSession.startGame with a fixed seed and checks CaveMap.cells. Each
  * cell byte holds a kind flag in its high four bits and a type in its low four bits. Positions
  * given to clipSegment and isOpen are fixed point, with 8192 units to a tile, so x >> 13 is the
- * tile column. The tests check how rock, borders and decorations are tagged, that a seed rebuilds
- * the same cave, the open space at each difficulty, and the collision answers.
+ * tile column. The tests check how rock, borders and decorations are tagged, that the outer ring
+ * keeps plain values, that a seed rebuilds the same cave at every difficulty and another seed
+ * does not, the open space at each difficulty, and the collision answers in all four directions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -130,6 +132,27 @@
 	}
 
 	@Test
+	public void edgeCellsKeepThePlainThresholdValues()
+	{
+		// rock() reads the edge as a plain 0 or 1, so no flag or type may reach the outer ring.
+		// The corners are visited by both loops, which does no harm.
+		for (int seed = 1; seed <= 6; seed++)
+		{
+			level(seed, seed % 3);
+			for (int x = 0; x < CaveMap.width; x++)
+			{
+				assertTrue(cell(x, 0) <= 1);
+				assertTrue(cell(x, CaveMap.height - 1) <= 1);
+			}
+			for (int y = 0; y < CaveMap.height; y++)
+			{
+				assertTrue(cell(0, y) <= 1);
+				assertTrue(cell(CaveMap.width - 1, y) <= 1);
+			}
+		}
+	}
+
+	@Test
 	public void theSameSeedGivesTheSameCaveAndAHarderOneHasLessOpenSpace()
 	{
 		level(42, 1);
@@ -141,12 +164,32 @@
 		assertTrue((Settings.flags & 4) != 0);
 
 		level(42, 0);
+		byte[] easyCave = (byte[]) CaveMap.cells.clone();
 		int easy = openCells();
+		// Each difficulty rebuilds its own cave the same way, not only the medium one.
+		level(42, 0);
+		assertArrayEquals(easyCave, CaveMap.cells);
 		level(42, 2);
+		byte[] hardCave = (byte[]) CaveMap.cells.clone();
 		int hard = openCells();
+		level(42, 2);
+		assertArrayEquals(hardCave, CaveMap.cells);
 		// The thresholds 70, 62 and 54 leave less open space as the difficulty rises.
 		assertTrue(easy > medium && medium > hard);
 		assertTrue(hard > 0 && easy < CaveMap.cells.length);
+	}
+
+	@Test
+	public void anotherSeedGivesAnotherCaveAndTheFirstComesBack()
+	{
+		// If the seed were ignored, every build would match and the rebuild check above would pass
+		// for nothing. A build in between must not change what seed 42 gives either.
+		level(42, 1);
+		byte[] first = (byte[]) CaveMap.cells.clone();
+		level(43, 1);
+		assertFalse(Arrays.equals(first, CaveMap.cells));
+		level(42, 1);
+		assertArrayEquals(first, CaveMap.cells);
 	}
 
 	/**
@@ -154,11 +197,26 @@
 	 */
 	private static int[] tile(boolean open, boolean rightOpen)
 	{
+		return tile(open, 1, 0, rightOpen);
+	}
+
+	/**
+	 * The centre of the first inside tile whose open state matches and whose neighbour one step of
+	 * dx and dy away is open or rock as asked. Neither tile lies on the edge, and the scan order is
+	 * the same as for the right neighbour alone.
+	 */
+	private static int[] tile(boolean open, int dx, int dy, boolean nextOpen)
+	{
 		for (int y = 1; y < CaveMap.height - 1; y++)
 		{
-			for (int x = 1; x < CaveMap.width - 2; x++)
-			{
-				if ((cell(x, y) == 0) == open && (cell(x + 1, y) & CaveMap.SOLID_FLAG) == (rightOpen ? 0 : CaveMap.SOLID_FLAG))
+			for (int x = 1; x < CaveMap.width - 1; x++)
+			{
+				int nx = x + dx, ny = y + dy;
+				if (nx < 1 || ny < 1 || nx > CaveMap.width - 2 || ny > CaveMap.height - 2)
+				{
+					continue;
+				}
+				if ((cell(x, y) == 0) == open && (cell(nx, ny) & CaveMap.SOLID_FLAG) == (nextOpen ? 0 : CaveMap.SOLID_FLAG))
 				{
 					// x << 13 is the tile's left edge and 4096 is half a tile. For example, tile 3
 					// gives 24576 + 4096 = 28672.
@@ -192,7 +250,31 @@
 		a = tile(false, false);
 		assertEquals(-1, CaveMap.clipSegment(a, new int[] { a[0], a[1] + 8192 }, false));
 
-		// Any move from an open tile, straight or slanted, ends outside rock.
+		// A move of one tile into rock is cut short in each of the four directions, not only to
+		// the right. It returns 1, the end stays in the start tile and the axis the move does not
+		// use keeps its value. The same move into an open tile returns 0 and keeps its end, and a
+		// move that starts in the rock tile returns -1.
+		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] step : steps)
+		{
+			int other = step[0] == 0 ? 0 : 1;
+			a = tile(true, step[0], step[1], false);
+			int[] rockCentre = { a[0] + step[0] * 8192, a[1] + step[1] * 8192 };
+			b = (int[]) rockCentre.clone();
+			assertEquals(1, CaveMap.clipSegment(a, b, false));
+			assertEquals(a[0] >> 13, b[0] >> 13);
+			assertEquals(a[1] >> 13, b[1] >> 13);
+			assertEquals(a[other], b[other]);
+			assertEquals(-1, CaveMap.clipSegment(rockCentre, new int[] { a[0], a[1] }, false));
+
+			a = tile(true, step[0], step[1], true);
+			b = new int[] { a[0] + step[0] * 8192, a[1] + step[1] * 8192 };
+			assertEquals(0, CaveMap.clipSegment(a, b, false));
+			assertArrayEquals(new int[] { a[0] + step[0] * 8192, a[1] + step[1] * 8192 }, b);
+		}
+
+		// Any move from an open tile, straight or slanted, ends outside rock. It never ends further
+		// out on either axis than it was aimed, and an answer of 0 leaves the end untouched.
 		Random random = new Random(1);
 		for (int i = 0; i < 2000; i++)
 		{
@@ -202,9 +284,18 @@
 			b = new int[] { a[0] + random.nextInt(40000) - 20000, a[1] + random.nextInt(40000) - 20000 };
 			if ((cell(a[0] >> 13, a[1] >> 13) & CaveMap.SOLID_FLAG) == 0)
 			{
+				int[] aimed = (int[]) b.clone();
 				int result = CaveMap.clipSegment(a, b, false);
 				assertTrue(result == 0 || result == 1);
 				assertEquals(0, cell(b[0] >> 13, b[1] >> 13) & CaveMap.SOLID_FLAG);
+				for (int axis = 0; axis < 2; axis++)
+				{
+					assertTrue(b[axis] >= Math.min(a[axis], aimed[axis]) && b[axis] <= Math.max(a[axis], aimed[axis]));
+				}
+				if (result == 0)
+				{
+					assertArrayEquals(aimed, b);
+				}
 			}
 		}
 
@@ -225,5 +316,36 @@
 		// Integer.MAX_VALUE becomes maxY.
 		CaveMap.isOpen(outside);
 		assertArrayEquals(new int[] { CaveMap.minX, CaveMap.maxY }, outside);
+		int[] corner = { Integer.MAX_VALUE, -1 };
+		CaveMap.isOpen(corner);
+		assertArrayEquals(new int[] { CaveMap.maxX, CaveMap.minY }, corner);
+
+		// Every inside tile centre within the bounds keeps its position, and the answer follows
+		// the cell: true on rock, false on a plain open cell. Tagged border cells are skipped.
+		int rocks = 0, opens = 0;
+		for (int y = 1; y < CaveMap.height - 1; y++)
+		{
+			for (int x = 1; x < CaveMap.width - 1; x++)
+			{
+				int[] centre = { (x << 13) + 4096, (y << 13) + 4096 };
+				if (centre[0] < CaveMap.minX || centre[0] > CaveMap.maxX || centre[1] < CaveMap.minY || centre[1] > CaveMap.maxY)
+				{
+					continue;
+				}
+				boolean answer = CaveMap.isOpen(centre);
+				assertArrayEquals(new int[] { (x << 13) + 4096, (y << 13) + 4096 }, centre);
+				if (rock(x, y) == 1)
+				{
+					assertTrue(answer);
+					rocks++;
+				}
+				else if (cell(x, y) == 0)
+				{
+					assertFalse(answer);
+					opens++;
+				}
+			}
+		}
+		assertTrue(rocks > 0 && opens > 0);
 	}
 }
